When a pan, tilt or zoom button is held and the controls go away before the finger is lifted (the activity is paused, another camera is picked, the view is torn down), no release ever reaches the camera. The camera keeps moving or zooming until someone presses and releases a button again. The controller should offer one call the activity can make at such moments. That call sends the release for whichever button is still held, in order after its press, and does nothing when no button is held.

The controller only learns that a button was let go when the activity calls callCommand(name, "mouseup"). It holds no record of which button is down. Anything that stops the activity from delivering that release leaves the camera's last press in force: a lifecycle change, a swap to another camera, a touch cancelled by the system. A press action such as "left&x=1", taken from "cmd?Action=left&x=1", starts a movement that only the matching release ends. So today nothing can stop the camera short of the user pressing again. That gap belongs to this class's own job of driving pan, tilt and zoom.

What I want is a public stop() that the activity can call whenever the controls are about to disappear. It must know which command was pressed last without a release following. So I keep the command name in a new field, heldCommand. It is set when a mousedown task is created and cleared when a mouseup task is created. The name has to be public and spelled out in the task, because the activity has to call it. Today the activity only constructs the controller, calls init and forwards button events through callCommand(name, event). Wiring stop() into its pause or teardown path is a separate step on that side.

stop() needs the same lookup that callCommand(String, String) performs. That lookup picks the "zoom" or "ptz" section by whether the name contains "zoom", finds the button, reads the event's string and extracts everything after "Action=". Copying those twenty-odd lines would leave two places to keep in step. So I move the lookup into a protected createTask(command, event). It returns a fresh, unexecuted PTZCommandTask with event and action filled in, or null when the configuration has no usable action. callCommand(String, String) keeps its ptzConfig check and both drop guards in front, then asks createTask for the task and files it in the press or release slot exactly as before. The comments about the section choice and the "Action=" extraction move with the code. The one saying a value without "Action=" sends nothing now reads that no task is built, so nothing is sent.

I considered letting stop() simply call callCommand(heldCommand, "mouseup"). The guard that drops a second release while upPTZCommandTask is set rules that out. Take a sequence where A is pressed and released and A's release is still in flight when B is pressed. A stop() at that moment would be silently dropped, and B's movement would run on. That is the very case stop() exists for. So stop() builds its own task through createTask and puts it in the release slot itself, without that guard.

Replacing the release slot while an older release is running creates a new hazard. Today onPostExecute clears upPTZCommandTask unconditionally when any mouseup task finishes. Suppose stop() parks B's release in the slot while B's press is still running. A's earlier release then finishes and wipes the slot. B's press completes afterwards, finds the slot empty, and never sends the queued release. I fix this by having each task clear its slot only when the slot still refers to itself (upPTZCommandTask == this, and the same for the press slot). In every flow that exists today the slot always holds the very task that finishes, because callCommand never replaces a non-null slot. So that check changes nothing for current callers. It only matters once stop() can replace a slot.

With that in place, stop() mirrors the release branch of callCommand. If no press task is tracked, it executes the release at once. If a press is still running, it only stores the release. The press task's onPostExecute already looks for a PENDING release and sends it, so the press-then-release order the class promises holds for stop() too. Both behaviours follow from the two slots and the existing PENDING check. I add no new ordering machinery.

Here is an example with values. Say the configuration gives button "left" a mousedown string "cmd?Action=left&x=1" and a mouseup string "cmd?Action=stop". The user presses left. The press task sends "left&x=1", and heldCommand becomes "left". The activity pauses before any mouseup arrives. Today nothing more is sent and the camera keeps panning. With the change, the activity calls stop(). createTask("left", "mouseup") yields a task whose action is "stop", and heldCommand goes back to null. If the press task has already finished, the release is executed right away. If not, it waits in upPTZCommandTask until the press finishes.

A second example covers the quiet case. The user presses and releases zoom_in normally, and the activity then calls stop(). The mouseup branch in callCommand already cleared heldCommand, so stop() returns without creating or sending anything. Calling it twice in a row is equally harmless. The first call clears heldCommand before anything is sent, so the second finds nothing to do.

There are edge cases in the lookup. If a button has a mousedown action but no mouseup string, optString yields an empty string and the pattern does not match. createTask returns null, and stop() clears heldCommand and sends nothing. That matches what callCommand does for a missing release today. The action == null test stays as it is. If the configuration never loaded, no press can have been tracked, because callCommand returns early while ptzConfig is null. heldCommand is then null and stop() does nothing, so createTask never touches a null configuration.

The release event is the literal "mouseup" in both branches, so stop() passes "mouseup" too. The task's event field then selects the release branch in onPostExecute, exactly as for a release that comes from the activity. heldCommand is cleared whenever a release task is created, whichever button it names. The existing code also doesn't match releases to presses by name, so I keep that loose pairing rather than introduce stricter rules.

One interaction needs saying. Suppose the activity's own mouseup arrives after stop() while stop's release is still running or queued. callCommand drops it because the release slot is occupied, which avoids a duplicate. If it arrives after stop's release has finished, it is sent as an ordinary release. A second stop-type command after the first should be harmless to the camera. Only the class header comment changes beyond the moved comments, gaining a sentence about stop(). Its note that at most one press and one release task are tracked stays true.

Tests should pin down several cases. A stop() with nothing held sends nothing. A stop() after a finished press sends the button's release action immediately. A stop() during a running press sends the release only after the press completes. A stop() while an earlier release is still running still delivers the new release, even when the older one finishes first. Two stop() calls send at most one release. The ordinary press and release path must keep producing the same actions, such as "left&x=1" for "cmd?Action=left&x=1", and must keep dropping a second press or release while one is tracked.

The work comes down to a few places. The header comment gains the stop() sentence and a field is added. onPostExecute gains the identity checks and stop() comes in before callCommand. The body of callCommand is split so that createTask holds the lookup.

@@ -4,7 +4,8 @@
  * and reveals the matching control layouts. callCommand(command, event) finds the action string
  * for a button and event in that configuration and sends it in a new background task. At most one
  * press task and one release task are tracked at a time. A release is held back until its press
- * task finishes, so the camera receives press and release in that order.
+ * task finishes, so the camera receives press and release in that order. stop() sends the release
+ * for a button that is still held, for use when the controls go away before the user lets go.
  */
 package ru.velsania.android;
 
@@ -27,6 +28,11 @@
     protected MainActivity mainActivity;
     protected PTZCommandTask downPTZCommandTask;
     protected PTZCommandTask upPTZCommandTask;
+    /**
+     * Name of the command whose press was sent last without a release following it, or null when
+     * no button is held. stop() sends the release for this command.
+     */
+    protected String heldCommand;
 
     /**
      * With action null the task fetches the configuration. With action set it sends that action,
@@ -71,13 +77,17 @@
                 // When the press finishes, a release queued meanwhile is sent now, keeping press
                 // and release in order. A release already sent is still running and is not sent
                 // again.
+                // A slot is cleared only while it still holds this task, so a release stored by
+                // stop() in place of an older running one is not lost when the older one finishes.
                 if(event.compareTo("mousedown") == 0) {
-                    downPTZCommandTask = null;
+                    if(downPTZCommandTask == this)
+                        downPTZCommandTask = null;
                     if(upPTZCommandTask != null && upPTZCommandTask.getStatus() == AsyncTask.Status.PENDING)
                         callCommand(upPTZCommandTask);
                 }
                 else if(event.compareTo("mouseup") == 0) {
-                    upPTZCommandTask = null;
+                    if(upPTZCommandTask == this)
+                        upPTZCommandTask = null;
                 }
             }
         }
@@ -94,6 +104,27 @@
             task.execute();
     }
 
+    /**
+     * Sends the release for the button whose press was sent last and has had no release yet, so
+     * the camera does not keep moving when the controls go away while a button is held. Does
+     * nothing when no button is held. Unlike callCommand(String, String), the release is not
+     * dropped while another release is still running. While the press task is still running, the
+     * release is only stored and the press task's onPostExecute sends it.
+     */
+    public void stop() {
+        if(heldCommand == null)
+            return;
+
+        PTZCommandTask task = createTask(heldCommand, "mouseup");
+        heldCommand = null;
+        if(task == null)
+            return;
+
+        upPTZCommandTask = task;
+        if(downPTZCommandTask == null)
+            callCommand(task);
+    }
+
     public void callCommand(String command, String event) {
         if(ptzConfig == null)
             return;
@@ -105,6 +136,30 @@
         if(upPTZCommandTask != null && event.compareTo("mouseup") == 0)
             return;
 
+        PTZCommandTask task = createTask(command, event);
+        if(task == null)
+            return;
+
+        if(event.compareTo("mousedown") == 0) {
+            downPTZCommandTask = task;
+            heldCommand = command;
+            callCommand(task);
+        }
+        else if(event.compareTo("mouseup") == 0) {
+            upPTZCommandTask = task;
+            heldCommand = null;
+            // While a press task is still running, the release is only stored, and the press
+            // task's onPostExecute sends it.
+            if(downPTZCommandTask == null)
+                callCommand(task);
+        }
+    }
+
+    /**
+     * Looks up the action for command and event in the configuration and wraps it in a new task
+     * that is not executed yet. Returns null when the configuration has no usable action.
+     */
+    protected PTZCommandTask createTask(String command, String event) {
         // A command name containing "zoom" is looked up under the configuration's "zoom" section.
         // Every other command is looked up under "ptz".
         String type = "ptz";
@@ -113,36 +168,28 @@
 
         JSONObject ptzOptions = (JSONObject)ptzConfig.opt(type);
         if(ptzOptions == null)
-            return;
+            return null;
 
         JSONObject button = (JSONObject)ptzOptions.opt(command);
         if(button == null)
-            return;
+            return null;
 
         String action = button.optString(event);
         if(action == null)
-            return;
+            return null;
 
         // Everything after the first "Action=" up to the end of the line is sent. The value
-        // "cmd?Action=left&x=1" gives "left&x=1". A value without "Action=" sends nothing.
+        // "cmd?Action=left&x=1" gives "left&x=1". A value without "Action=" gives no task, so
+        // nothing is sent.
         Pattern actionPattern = Pattern.compile("Action=(.+)");
         Matcher matcher = actionPattern.matcher(action);
-        if (matcher.find()) {
-            PTZCommandTask task = new PTZCommandTask();
-            task.event = event;
-            task.action = matcher.group(1);
-            if(event.compareTo("mousedown") == 0) {
-                downPTZCommandTask = task;
-                callCommand(task);
-            }
-            else if(event.compareTo("mouseup") == 0) {
-                upPTZCommandTask = task;
-                // While a press task is still running, the release is only stored, and the press
-                // task's onPostExecute sends it.
-                if(downPTZCommandTask == null)
-                    callCommand(task);
-            }
-        }
+        if (!matcher.find())
+            return null;
+
+        PTZCommandTask task = new PTZCommandTask();
+        task.event = event;
+        task.action = matcher.group(1);
+        return task;
     }
 
     /**
